The menu buttons react badly to anything but a clean tap. If the finger slides off a button and is lifted elsewhere, the button still fires and opens its screen, starts a new game or closes the menu. If the system takes the gesture away, for example when the hidden bars are swiped in, the button can stay stuck on its pressed image. The touch handling is also written out nine times, so any fix would have to be repeated nine times. A button should act only when released on itself and always return to its normal look.

Each of the nine menu buttons gets its own anonymous `View.OnTouchListener`. Every one has the same shape. On `ACTION_DOWN` it calls `setImageResource` with the `_down` drawable. On `ACTION_UP` it sets the normal drawable and then does its job: six of them call `disable_all_buttons` and start an activity, Reset does the same for `AreYouSureActivity`, New Game sets `set_need_new_game(true)` and finishes, and Back to Game sets `set_back_from_menu(true)` and finishes. Every listener returns true, so the view keeps receiving the whole gesture.

There are two gaps in that pattern. First, `ACTION_UP` is treated as a tap no matter where the finger is. An `OnTouchListener` that consumes `ACTION_DOWN` keeps getting the gesture's later events even after the finger leaves the view's bounds, so the up event arrives with coordinates outside the button. The code never checks them. A user who touches New Game, changes their mind and slides off before lifting still gets a new game requested and the menu closed. That is the most damaging case, because the flag outlives the activity.

Second, only `ACTION_DOWN` and `ACTION_UP` are handled. When a parent or the system cancels the gesture, the listener gets `ACTION_CANCEL` and no up, so the button keeps its `_down` image. This activity hides the system bars with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe that starts on a button near an edge is a likely way for that to happen. `onResume` re-enables buttons but never resets images, so the stuck image stays until the button is pressed again.

The nine copies are why neither gap can be fixed cheaply. A cancel branch and a bounds check would have to be written nine times, with the drawable names typed correctly in each copy. The right fix is to give the menu one place that defines how a button behaves and have every button go through it.

I am adding a private `bindButton` that takes the button, its normal and pressed drawables, and a `Runnable` for the action. It switches on `getActionMasked()`. `ACTION_DOWN` shows the pressed image. `ACTION_UP` restores the normal image and runs the action only if the release point lies inside the view. `ACTION_CANCEL` restores the normal image and does nothing else. Other actions fall through to `default` and are ignored, which matches today's behaviour for moves. The listener still returns true for every event, for the same reason the existing comment gives, so the up or cancel is never lost.

The inside test is a small `isInside` helper. Touch-listener events are in the view's own coordinate space, so `getX()` and `getY()` can be compared directly with zero and with `getWidth()` and `getHeight()`. I use `>= 0` and `<` for the bounds: the left and top edges count as inside, while `x == getWidth()` is one pixel past the right edge.

The launching buttons share one more step, `disable_all_buttons()` followed by `startActivity`. A private `openScreen(Class<?>)` holds both, so the double-tap guard lives in one place and the comment about disabled views not calling their touch listener moves there. New Game and Back to Game keep their own actions as lambdas that set the flag and call `finish()`. They still do not disable anything, and their existing comments stay beside those lambdas.

I use lambdas for the actions. The file writes listeners as anonymous classes, but the program already passes a lambda to start this very activity, so the language level supports them. Nine anonymous `Runnable` classes would recreate the clutter I am removing. The listener inside `bindButton` stays an anonymous `View.OnTouchListener`, as in the rest of the file.

I am not moving to `setOnClickListener` with a state-list drawable, even though that would give slop and cancel handling for free. It would need new drawable XML resources for nine buttons, and this change only touches the class. The image swap would also move into resources, changing how the artwork is wired. Keeping the touch listener keeps the same drawables and the same per-event behaviour on down.

The sizing block at the end of `onCreate` has the same repetition: nine blocks that each get the layout params, set `height` to `button_height` and `width` to `button_width`, and call `setLayoutParams`. I am replacing them with one array of the nine buttons and a loop. The comment explaining why params are set back still applies, so it stays above the loop. The order of the array follows the old order of the blocks, and every button gets exactly the same two values as before.

The fields keep their names, `onResume` is untouched, and `disable_all_buttons` keeps its name and package visibility in case tests call it. `MainActivity` starts the menu with a plain intent, and the screen test drives the activity through a controller. Neither depends on how the listeners are built. Every `findViewById` assignment still runs before its `bindButton` call, so nothing reads a null field.

Take the Options button, and suppose it lays out at 250 by 150 pixels. A press followed by a release at (120, 75) is inside, so today and after the change it shows `btn_menu_options_down`, then `btn_menu_options`, disables the seven guarded buttons and starts `OptionsActivity`. A release at (300, 40) differs: today the up still starts `OptionsActivity`, and with the change the image is restored and nothing starts, because 300 is not below 250. For New Game with a release at (-10, 60), today `set_need_new_game(true)` runs and the menu finishes. Afterwards neither happens and the menu stays open.

For a cancelled gesture, today the button is left showing its `_down` drawable. Afterwards it shows the normal drawable again and no action runs. One limit remains: while the finger is held outside the button, it still shows the pressed image until the finger lifts. Only the release decides whether the action fires. I am accepting that to avoid swapping images on every move event.

A test should pin three things for at least one launching button and for New Game. Down then up inside must start the expected activity or set the flag. Down then up outside must start nothing, leave both flags unset and keep the menu running. Down then cancel must do nothing and leave the button enabled. A fourth check should confirm that after an inside release on a launching button, the seven guarded buttons are disabled and `onResume` enables them again.

@@ -71,169 +71,58 @@
 		ImageView titleMenu = findViewById(R.id.titleMenu);
 
 		btnOptions = findViewById(R.id.btnMenuOptions);
-		// Every button follows this pattern: ACTION_DOWN swaps in the pressed image, and ACTION_UP
-		// restores the normal image and performs the action. Returning true consumes each event,
-		// so the view keeps receiving the rest of the gesture, including the ACTION_UP.
-		btnOptions.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnOptions.setImageResource(R.drawable.btn_menu_options_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnOptions.setImageResource(R.drawable.btn_menu_options);
-					// A disabled view no longer has its touch listener called, so a second tap
-					// during the transition cannot start another OptionsActivity.
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, OptionsActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		// Every button goes through bindButton: ACTION_DOWN swaps in the pressed image, ACTION_UP
+		// and ACTION_CANCEL restore the normal image, and the action runs only when the finger is
+		// lifted inside the button.
+		bindButton(btnOptions, R.drawable.btn_menu_options, R.drawable.btn_menu_options_down,
+				() -> openScreen(OptionsActivity.class));
 		
 		btnScorecard = findViewById(R.id.btnMenuScorecard);
-		btnScorecard.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnScorecard.setImageResource(R.drawable.btn_menu_scorecard_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnScorecard.setImageResource(R.drawable.btn_menu_scorecard);
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, ScorecardActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		bindButton(btnScorecard, R.drawable.btn_menu_scorecard, R.drawable.btn_menu_scorecard_down,
+				() -> openScreen(ScorecardActivity.class));
 
 		btnStandings = findViewById(R.id.btnMenuStandings);
-		btnStandings.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnStandings.setImageResource(R.drawable.btn_menu_standings_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnStandings.setImageResource(R.drawable.btn_menu_standings);
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, StandingsActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		bindButton(btnStandings, R.drawable.btn_menu_standings, R.drawable.btn_menu_standings_down,
+				() -> openScreen(StandingsActivity.class));
 
 		btnPlayers = findViewById(R.id.btnMenuPlayers);
-		btnPlayers.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnPlayers.setImageResource(R.drawable.btn_menu_players_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnPlayers.setImageResource(R.drawable.btn_menu_players);
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, PlayersActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		bindButton(btnPlayers, R.drawable.btn_menu_players, R.drawable.btn_menu_players_down,
+				() -> openScreen(PlayersActivity.class));
 
 		btnHelp = findViewById(R.id.btnMenuHelp);
-		btnHelp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnHelp.setImageResource(R.drawable.btn_menu_help_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnHelp.setImageResource(R.drawable.btn_menu_help);
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, HelpActivity1.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		bindButton(btnHelp, R.drawable.btn_menu_help, R.drawable.btn_menu_help_down,
+				() -> openScreen(HelpActivity1.class));
 
 
 		btnNewGame = findViewById(R.id.btnMenuNewGame);
-		btnNewGame.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnNewGame.setImageResource(R.drawable.btn_menu_new_game_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnNewGame.setImageResource(R.drawable.btn_menu_new_game);
+		bindButton(btnNewGame, R.drawable.btn_menu_new_game, R.drawable.btn_menu_new_game_down,
+				() -> {
 					// No activity is launched, so the buttons are not disabled; the flag is the
 					// only signal left for whatever screen resumes after this one finishes.
 					nonSaveData.set_need_new_game(true);
 					finish();
-				}
-
-				return true;
-			}
-		});
+				});
 
 
 
 		btnReset = findViewById(R.id.btnMenuReset);
-		btnReset.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnReset.setImageResource(R.drawable.btn_menu_reset_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnReset.setImageResource(R.drawable.btn_menu_reset);
-					// Reset does not act directly; it opens AreYouSureActivity, and what happens
-					// after that is decided there.
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, AreYouSureActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		// Reset does not act directly; it opens AreYouSureActivity, and what happens after that
+		// is decided there.
+		bindButton(btnReset, R.drawable.btn_menu_reset, R.drawable.btn_menu_reset_down,
+				() -> openScreen(AreYouSureActivity.class));
 
 		btnAbout = findViewById(R.id.btnMenuAbout);
-		btnAbout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnAbout.setImageResource(R.drawable.btn_about_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnAbout.setImageResource(R.drawable.btn_about);
-					disable_all_buttons();
-					Intent intent = new Intent(MenuActivity.this, AboutActivity.class);
-					startActivity(intent);
-				}
-
-				return true;
-			}
-		});
+		bindButton(btnAbout, R.drawable.btn_about, R.drawable.btn_about_down,
+				() -> openScreen(AboutActivity.class));
 		
 		btnBack = findViewById(R.id.btnMenuExit);
-		btnBack.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnBack.setImageResource(R.drawable.btn_back_to_game_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnBack.setImageResource(R.drawable.btn_back_to_game);
+		bindButton(btnBack, R.drawable.btn_back_to_game, R.drawable.btn_back_to_game_down,
+				() -> {
 					// Marks that the menu was closed deliberately, as distinct from requesting a
 					// new game.
 					nonSaveData.set_back_from_menu(true);
 					finish();
-				}
-
-				return true;
-			}
-		});
+				});
 
 		// Screen size comes from nonSaveData rather than being measured here, so it must already
 		// have been stored before the menu opens.
@@ -254,68 +143,16 @@
 
 		// Each button's params are fetched, changed and set back, because setLayoutParams is what
 		// makes the view request a new layout with the new size.
-		ViewGroup.LayoutParams optionsLayout = btnOptions.getLayoutParams();
-
-		optionsLayout.height = button_height;
-		optionsLayout.width = button_width;
-
-		btnOptions.setLayoutParams(optionsLayout);
-		
-		ViewGroup.LayoutParams standingsLayout = btnStandings.getLayoutParams();
-
-		standingsLayout.height = button_height;
-		standingsLayout.width = button_width;
-
-		btnStandings.setLayoutParams(standingsLayout);
-		
-		ViewGroup.LayoutParams scorecardLayout = btnScorecard.getLayoutParams();
-
-		scorecardLayout.height = button_height;
-		scorecardLayout.width = button_width;
-
-		btnScorecard.setLayoutParams(scorecardLayout);
-		
-		ViewGroup.LayoutParams playersLayout = btnPlayers.getLayoutParams();
-
-		playersLayout.height = button_height;
-		playersLayout.width = button_width;
-
-		btnPlayers.setLayoutParams(playersLayout);
-		
-		ViewGroup.LayoutParams helpLayout = btnHelp.getLayoutParams();
-
-		helpLayout.height = button_height;
-		helpLayout.width = button_width;
-
-		btnHelp.setLayoutParams(helpLayout);
-		
-		ViewGroup.LayoutParams new_game_layout = btnNewGame.getLayoutParams();
-
-		new_game_layout.height = button_height;
-		new_game_layout.width = button_width;
-
-		btnNewGame.setLayoutParams(new_game_layout);
-		
-		ViewGroup.LayoutParams reset_layout = btnReset.getLayoutParams();
-
-		reset_layout.height = button_height;
-		reset_layout.width = button_width;
-
-		btnReset.setLayoutParams(reset_layout);
-		
-		ViewGroup.LayoutParams about_layout = btnAbout.getLayoutParams();
-
-		about_layout.height = button_height;
-		about_layout.width = button_width;
-
-		btnAbout.setLayoutParams(about_layout);
-
-		ViewGroup.LayoutParams backIG_layout = btnBack.getLayoutParams();
-
-		backIG_layout.height = button_height;
-		backIG_layout.width = button_width;
-
-		btnBack.setLayoutParams(backIG_layout);
+		ImageButton[] allButtons = { btnOptions, btnStandings, btnScorecard, btnPlayers, btnHelp,
+				btnNewGame, btnReset, btnAbout, btnBack };
+		for (ImageButton button : allButtons) {
+			ViewGroup.LayoutParams layout = button.getLayoutParams();
+
+			layout.height = button_height;
+			layout.width = button_width;
+
+			button.setLayoutParams(layout);
+		}
 	}
 
 	/**
@@ -332,6 +169,54 @@
 		btnAbout.setEnabled(false);
 	}
 
+	/**
+	 * Gives a menu button its press behaviour: the pressed image while held, the normal image
+	 * again on release or cancel, and the action only when released inside the button.
+	 */
+	private void bindButton(final ImageButton button, final int normalImage, final int pressedImage,
+			final Runnable action) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						button.setImageResource(pressedImage);
+						break;
+					case MotionEvent.ACTION_UP:
+						button.setImageResource(normalImage);
+						// Sliding off the button before lifting cancels the press.
+						if (isInside(view, event)) {
+							action.run();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						button.setImageResource(normalImage);
+						break;
+					default:
+						break;
+				}
+
+				// Consuming every event keeps the rest of the gesture, including the ACTION_UP or
+				// ACTION_CANCEL, coming to this listener.
+				return true;
+			}
+		});
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void openScreen(Class<?> screen) {
+		// A disabled view no longer has its touch listener called, so a second tap during the
+		// transition cannot start the same screen again.
+		disable_all_buttons();
+		Intent intent = new Intent(MenuActivity.this, screen);
+		startActivity(intent);
+	}
+
 	private void hideSystemBars() {
 		// A null controller leaves the bars visible rather than failing.
 		WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
